The preview and the overlay are sized once, from whatever size the preview has at that moment, and then keep those fixed dimensions. If the parent later changes size, through a rotation handled in place or a split-screen resize, both views stay at the old fit, and asking for the fit again only measures the already shrunken preview. Once a first fit has been made, both views should follow the parent's available space on their own, and a repeated request after such a change should use that space too. The first fit, and layouts where the parent's size is unchanged, should behave as today.

The fitting code sits in the case labelled 1. When an engine is bound, it passes getWidth() and getHeight() to MorphoSurfaceView.layoutSizeFor, and if a size comes back it builds RelativeLayout params with exactly that width and height, centres them, and sets them on both the preview and the overlay. From then on both views carry fixed pixel dimensions. attachToHolder, which dispatches key 18699, is presumably the way into that case.

The weakness is what happens next. Fixed dimensions do not grow with the parent, and RelativeLayout at most clamps a child that no longer fits. Nothing in the fitting code remembers which space the fit was made for, so it has no means of noticing that the space is different now. Calling it again does not help much either, because its input is the preview's own size, which is the result of the previous fit and not the space on offer.

A concrete case shows it. Say the parent is 1080 by 1920 and the first fit gives 1080 by 1440. The device turns and the activity handles that itself, so the parent becomes 1920 by 1080. The preview still asks for 1080 by 1440 and gets clamped to 1080 by 1080. Under the present lines a repeated fit hands 1080 and 1080 to layoutSizeFor, which can hardly lead back to the full width. Under the new lines the parent's 1920 and 1080 are passed instead, and a helper that keeps a 4:3 picture would then probably return something like 1440 by 1080.

The signal I need is the parent's layout. The preview's own surface events look tempting, since the class is already a SurfaceHolder.Callback, but they only tell me when the preview's surface changes. If the parent grows and the preview keeps its fixed dimensions, the surface size does not move, so the event I care about most never arrives. An OnLayoutChangeListener on the parent sees growth and shrinkage alike, and it fits the habit of this class of registering itself for the callbacks it needs.

I register in onAttachedToWindow and unregister in onDetachedFromWindow, because the parent is only known once the view is in the hierarchy. The constructor is too early: getParent() is null there. On detach I also remove any pending refit and clear the container reference, so a preview that has been taken out does not go on reacting to its former parent. If the view is attached again, the recorded size is compared with the new parent at its next layout.

Setting layout params from inside a layout callback is unreliable, since a layout request made in the middle of a pass can be dropped. So onLayoutChange only posts a small task, and that task does the work once the pass is over. It checks the sizes again when it runs, because something else may have refitted the views in the meantime. Removing an earlier copy before posting keeps a burst of layouts from queueing several refits.

The important hazard is a loop: the fit calls setLayoutParams, that requests a layout, and the layout calls the listener again. The recorded fittedWidth and fittedHeight break it. They hold the parent's inner size at the time of the fit, so with the parent still at 1920 by 1080 the next callback compares equal and posts nothing. A parent that wraps its content may shrink to the fitted preview and cause one more round, but fitting into a box of the same shape should give the same size, after which it settles.

I keep one fitting path instead of writing a second one for the refit. The case decides which measurements to use: if containerChanged() is true it takes the parent's inner size, otherwise it takes getWidth() and getHeight() exactly as now. The posted task simply goes through attachToHolder. This also covers a caller that asks for a fit after the parent has changed but before the posted task has run: it gets the right space at once, and the task then finds nothing left to do.

The first fit has to stay as it is. Until the fitted flag is set, containerChanged() returns false, so the measurements come from the preview itself and no refit is ever posted. That matters because the owning view probably triggers the first fit when the camera is ready, and guessing an earlier moment here would interfere with that. If the first fit happens while the preview is not attached, the recorded size is zero, and the first real layout of a parent corrects it.

When no engine is bound, or layoutSizeFor returns null, the size is not recorded. Both views keep their current layout, as today, and the mismatch stays on the books, so a later layout or a later fit request tries again. Retrying costs little, since a failed attempt sets no params and therefore requests no layout. A parent whose inner width or height is zero or less is ignored, because a collapsed container says nothing useful about where the picture should go. Padding is subtracted, since a RelativeLayout does not place children there.

Two things outside this class deserve a check. MorphoSurfaceView takes a previewFrame from cameraPreview.holder.getSurfaceFrame(); if it holds on to that frame for long, it may be out of date after a refit and should be read afresh. I also assume that layoutSizeFor only computes a size and can safely be called more than once with different dimensions, which its name suggests. The public members that MorphoSurfaceView reaches, cameraPreview.view and holder, are untouched.

A test should pin the sequence down with a RelativeLayout parent and a bound engine. Fit at 1080 by 1920, resize the parent to 1920 by 1080, let the main looper drain, and assert that preview and overlay both carry the size layoutSizeFor gives for the new space. A further layout at the same size must leave the params object alone. Before any fit, resizing the parent must change nothing, and after detaching, a resize of the old parent must not touch the preview.

@@ -3,19 +3,23 @@
  * MorphoSurfaceView's camera from surface events through one dispatch switch. One case marks the
  * surface ready and resumes preview if the view's engine is STARTED. Another marks it not ready,
  * updates camera info and has the view release the camera. A third resizes both the preview and
- * the overlay to the size from MorphoSurfaceView.layoutSizeFor, centred in the parent.
+ * the overlay to the size from MorphoSurfaceView.layoutSizeFor, centred in the parent. After the
+ * first such fit the view follows its parent's layout and repeats the fit whenever the space
+ * inside the parent changes.
  */
 package morpho.urt.msc.mscengine;
 
 import android.content.Context;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import app.loader.RandomSource3;
 
 public final class CameraPreview extends SurfaceView
-	implements SurfaceHolder.Callback
+	implements SurfaceHolder.Callback, View.OnLayoutChangeListener
 {
 	public SurfaceHolder holder;
 	/**
@@ -24,6 +28,21 @@
 	 */
 	public volatile int surfaceReady = 0;
 	public final MorphoSurfaceView view;
+	/** The parent whose layout is followed while attached to a window; null otherwise. */
+	private View container = null;
+	/** True once preview and overlay have been given a fitted size. */
+	private boolean fitted = false;
+	/** Space inside the parent at the time of the last fit; 0 if there was no parent. */
+	private int fittedWidth = 0;
+	private int fittedHeight = 0;
+	private final Runnable refitTask = new Runnable() {
+		@Override
+		public void run() {
+			if (containerChanged()) {
+				attachToHolder();
+			}
+		}
+	};
 	
 	public final void attachToHolder(){
 		dispatch(18699, new Object[0]);
@@ -37,6 +56,54 @@
 		// Registering here routes this holder's create, change and destroy events back to this
 		// object.
 		this.holder.addCallback(this);
+	}
+
+	@Override
+	protected final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		ViewParent parent = getParent();
+		if (parent instanceof View) {
+			this.container = (View) parent;
+			this.container.addOnLayoutChangeListener(this);
+		}
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		removeCallbacks(this.refitTask);
+		if (this.container != null) {
+			this.container.removeOnLayoutChangeListener(this);
+			this.container = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public final void onLayoutChange(View paramView, int left, int top, int right, int bottom,
+		int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		// A layout request made during a layout pass can be dropped, so the refit is posted.
+		removeCallbacks(this.refitTask);
+		if (containerChanged()) {
+			post(this.refitTask);
+		}
+	}
+
+	private int containerWidth() {
+		return (this.container == null) ? 0
+			: this.container.getWidth() - this.container.getPaddingLeft() - this.container.getPaddingRight();
+	}
+
+	private int containerHeight() {
+		return (this.container == null) ? 0
+			: this.container.getHeight() - this.container.getPaddingTop() - this.container.getPaddingBottom();
+	}
+
+	// True when a fit was made and the parent now offers a different, non-empty space.
+	private boolean containerChanged() {
+		int width = containerWidth();
+		int height = containerHeight();
+		return this.fitted && (width > 0) && (height > 0)
+			&& ((width != this.fittedWidth) || (height != this.fittedHeight));
 	}
 
 	private Object dispatch(int paramInt, Object[] paramVarArgs)
@@ -72,7 +139,12 @@
 		case 1:
 			if (MorphoSurfaceView.engineOf(this.view) != null)
 			{
-				IntPair size = MorphoSurfaceView.layoutSizeFor(this.view, getWidth(), getHeight());
+				// After a fit this view's own size is the fitted one, so a changed parent has to
+				// be measured itself.
+				boolean changed = containerChanged();
+				int width = changed ? containerWidth() : getWidth();
+				int height = changed ? containerHeight() : getHeight();
+				IntPair size = MorphoSurfaceView.layoutSizeFor(this.view, width, height);
 				
 				// When no size comes back, the current layout of both views is kept.
 				if (size != null)
@@ -85,6 +157,11 @@
 
 					this.view.cameraPreview.setLayoutParams(params);
 					this.view.overlayView.setLayoutParams(params);
+
+					// Remembering the space stops the layout requested above from refitting again.
+					this.fitted = true;
+					this.fittedWidth = containerWidth();
+					this.fittedHeight = containerHeight();
 				}
 			}
 
